When plant settings fail to load, save, delete or query, the only trace is the application exception that the mapper builds. Nothing records which operation failed, for which object id, version or plant, or with which criterion. The two-step writes are the worst case. A save can store the row and then fail on the consolidations, and a delete can clear the consolidations and then fail on the row. Either can leave the data half-changed with nothing to show for it. Failures and these partial outcomes should be logged with enough context to trace them. Callers must see the same results and exceptions as today.

This class moves PlantSettings between the business object and the plantsettings DAO. It wraps each DAO call except the getInitializedInstance call in save in a try whose catch hands the exception to ExceptionMapper.makeApplicationException. That is the whole of its error handling. The mapped exception probably keeps the cause, but it carries none of what this class knows at that moment. That includes whether this was an insert or an update, the object id, the version sent, the plant the settings belong to, and the order and criterion of a query. Once the exception has climbed a few layers into a UI or batch handler, that context is gone.

The bigger gap lies in the two operations that write in two steps. In save, the row goes first through insert or update. The copied-back id, version, user and timestamp are then applied to the business object, and only after that does CtConsolidationColumns.write run, outside any try. If that last call throws, the caller gets an unmapped runtime exception and the row is already stored with a new version. In delete the order is reversed. The consolidations are cleared with a null list, and then dao().delete runs inside the same try. A version conflict on the row delete leaves the consolidations cleared, unless an outer transaction probably rolls them back, and that still has to be checked. One shared catch maps both failures to the same kind of exception, so nobody can tell afterwards which step broke.

I want three things. Every failure path should log the operation and identifying data before rethrowing exactly what it rethrows today. The two partial-write cases should be logged as severe, because they are the ones that need someone to look at the data. Successful writes should leave a fine-level trace, so a sequence of saves and deletes can be reconstructed when fine logging is turned on.

The file imports nothing for logging. I will use java.util.logging from the standard library rather than guess at a logging facade elsewhere in the program, and keep one static Logger named after the class. I also add a small private helper that renders a PlantSettings as its object id, version and plant object id. Each message then names the object the same way. The helper reads bo.getPlant() with the same null check save already uses for oidplant, so settings without a plant print a null plant instead of throwing inside a log statement.

In load, the DAO failure is logged as a warning with the object id before it is mapped. The missing-row case is logged only at fine level. A data-not-found exception is an expected outcome that callers may well handle, and the exception itself already carries the object id. Logging it louder would flood the log for a normal condition.

In save, the catch around insert or update logs a warning. The message says whether it was inserting or updating and describes the object as it was before the write, which is the version the DAO rejected. That is exactly the value needed to diagnose an optimistic-lock failure. The consolidation write gets its own try that catches only RuntimeException, logs at severe that the row is stored but the consolidations are not, and rethrows the same exception object. Catching RuntimeException is enough. The call sits outside any try today and the method declares nothing, so it cannot throw a checked exception, and an Error should pass through untouched. I deliberately do not map this exception through ExceptionMapper. That would change what callers receive, and the existing comment says these exceptions are not mapped, so I reword that comment to say they are logged and rethrown unchanged. A fine-level line after a successful save records the object with its new version.

For delete, the choice is between splitting the single try into two and keeping one try with a flag that records that the consolidations were cleared. Splitting would give two catches with identical mapping and duplicate the throw. The flag keeps the existing structure and the single mapped exception, and it still lets the catch tell the two failures apart. If the flag is false, clearing the consolidations failed and nothing was changed by this call, which is a warning. If it is true, the row delete failed after the consolidations were cleared, which is severe. I update the comment that says both steps share one catch, because they still do, and add a note on what the flag is for. One subtlety is that user() is evaluated as an argument of each call. A session failure before the first write therefore falls into the clearing branch, and one before the row delete falls into the row branch. Both are accurate descriptions of where the delete stopped.

In query, a failing getRows is logged with Arrays.toString of the order array and the criterion. Arrays.toString handles a null array by printing null, and string concatenation handles a null criterion the same way, so the log line itself cannot fail. Whether Criterion has a readable toString still has to be checked. If it does not, the line still names the operation, and a later improvement there needs no change here. A fine-level line reports how many rows came back. getRowCount gets the same warning with its criterion.

Take a delete of settings with object id 42 and version 3 where another user has already saved version 4, so dao().delete throws. Today the consolidations are cleared, the catch maps the exception and the caller gets an application exception, and the log has nothing. With the new lines the caller gets the identical application exception. Before that, a severe entry reads "deleting the plant settings row failed after its consolidations were cleared for object id 42, version 3, plant" followed by the plant's object id, with the DAO exception attached.

Take a second case, saving new settings where the insert succeeds with object id 57 and CtConsolidationColumns.write then throws an IllegalStateException. Today that exception goes straight to the caller and row 57 stays in the table. With the change the same IllegalStateException reaches the caller. A severe entry first says the row was stored but writing its consolidations failed for object id 57 with the version the DAO returned. That entry is enough to find and repair the row.

Nothing visible to callers changes. Plant still calls getOfPlant, and PlantSettings still calls load, save and delete. Each returns the same values and throws the same exception types as before, because every new catch either maps exactly as before or rethrows the original object. The log messages are new text, and no stored format or DAO call is touched. I also add a sentence to the file header, so the summary of the class mentions that failures are logged before being mapped.

A test should attach a handler to the class's logger and use a DAO stub whose delete throws. It should assert that the mapped exception is still thrown, and that exactly one severe record mentions the consolidations having been cleared. With a consolidation writer that throws on clearing, the record should be a warning instead. A save test should make the consolidation write throw a RuntimeException and assert that the very same instance propagates, that the business object already holds the DAO's version, and that a severe record was written. A query test should check that a null order array still produces a warning rather than a failure in the logging itself.

@@ -4,6 +4,9 @@
  * SettingsColumns. Loading and querying share fill, which also reads the consolidations by the
  * row's object id. Saving writes the row first and the consolidations after it; deleting clears
  * the consolidations before the row. Every write passes the user code of the current session.
+ * Failures are logged with the operation and the object concerned before they are rethrown, and
+ * writes that stop halfway (row stored without consolidations, consolidations cleared without the
+ * row deleted) are logged as severe.
  */
 package com.dravodor.personnel.domain.plant.settings;
 
@@ -18,7 +21,10 @@
 import com.dravodor.personnel.persistency.plant.plantsettings.PlantsettingsContainer;
 import com.dravodor.serverbase.mapper.DateMapper;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.dravodor.personnel.domain.global.healthfund.HealthFund;
 import com.dravodor.personnel.domain.companyplant.Settings;
 import com.dravodor.personnel.domain.companyplant.SettingsColumns;
@@ -26,6 +32,14 @@
 
 /** Maps PlantSettings to and from PLANTSETTINGS_T; every DAO failure is rethrown as an application exception. */
 public class PlantSettingsPersistencyManager {
+
+	private static final Logger LOG = Logger.getLogger(PlantSettingsPersistencyManager.class.getName());
+
+	/** Identifies a business object in log messages by object id, version and plant id. */
+	private static String describe(PlantSettings bo) {
+		return "object id " + bo.getObjectid() + ", version " + bo.getVersion() + ", plant "
+				+ (bo.getPlant() == null ? null : bo.getPlant().getObjectid());
+	}
 
 	/**
 	 * The bean is fetched from the application context on every call rather than kept in a field.
@@ -39,11 +53,13 @@
 		try {
 			c = dao().getRowByObjectID(bo.getObjectid());
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "loading plant settings failed for object id " + bo.getObjectid(), e);
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		// A missing row is reported as data-not-found with the object id, apart from DAO failures,
 		// which the catch above maps to an application exception.
 		if (c == null) {
+			LOG.log(Level.FINE, "no plant settings row for object id " + bo.getObjectid());
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
 		// The plant is resolved from the row's plant id; a row without one leaves the plant null.
@@ -70,6 +86,7 @@
 			// user and timestamp are copied back, so the next save sends the current version.
 			c = bo.isNew() ? dao().insert(user(), c) : dao().update(user(), c);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, (bo.isNew() ? "inserting" : "updating") + " plant settings failed for " + describe(bo), e);
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		bo.setLastuser(c.getLastUserid());
@@ -77,20 +94,36 @@
 		bo.setTimestamp(c.getObjectTS());
 		bo.setVersion(c.getVersion());
 		// Runs after the row write and uses the object id the DAO returned, so the consolidations
-		// of a newly inserted row are keyed to the stored row. It sits outside the try, so its
-		// exceptions are not mapped.
-		CtConsolidationColumns.write(user(), c.getObjectid(), bo.getCtConsolidations());
+		// of a newly inserted row are keyed to the stored row. Its exceptions are not mapped: they
+		// are logged, since the row is already stored, and rethrown unchanged.
+		try {
+			CtConsolidationColumns.write(user(), c.getObjectid(), bo.getCtConsolidations());
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "plant settings row was stored but writing its consolidations failed for " + describe(bo), e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "saved plant settings " + describe(bo));
 	}
 
 	public static void delete(PlantSettings bo) {
+		// Records how far the deletion got, so the shared catch can log which step failed.
+		boolean consolidationsCleared = false;
 		try {
 			// Passing null clears this row's consolidations before the row itself is deleted; both
 			// steps share one catch.
 			CtConsolidationColumns.write(user(), bo.getObjectid(), null);
+			consolidationsCleared = true;
 			dao().delete(user(), bo.getObjectid(), bo.getVersion());
 		} catch (Exception e) {
+			if (consolidationsCleared) {
+				LOG.log(Level.SEVERE, "deleting the plant settings row failed after its consolidations were cleared for "
+						+ describe(bo), e);
+			} else {
+				LOG.log(Level.WARNING, "clearing consolidations failed before deleting plant settings " + describe(bo), e);
+			}
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+		LOG.log(Level.FINE, "deleted plant settings " + describe(bo));
 	}
 
 	/** the rows matching the criterion, each tied to the given plant (or to the plant of its row when null) */
@@ -99,8 +132,10 @@
 		try {
 			rows = dao().getRows(order, criterion);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "querying plant settings failed, order " + Arrays.toString(order) + ", criterion " + criterion, e);
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+		LOG.log(Level.FINE, "plant settings query returned " + rows.length + " rows for criterion " + criterion);
 		PlantSettings[] result = new PlantSettings[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// A given plant is used for every row as is, with no lookup. With null, each row's own
@@ -137,6 +172,7 @@
 		try {
 			return dao().getRowCount(criterion);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "counting plant settings failed for criterion " + criterion, e);
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 	}
